A rank board card always reserves room for ten books and a "more" row, so that boards standing next to each other line up. When only one board is on screen there is nothing to line up with, yet a board with three books still shows seven blank rows and an empty strip below them.

A board shown alone should be only as tall as its title, its books and, with ten or more books, its "more" row. The decorative backdrop must not hold it taller or spill past its rounded corners. Boards shown with others must look as they do now.

The card is built around one promise: whatever the book count, it has ten row slots and a more row beneath them. In bindBook the loop runs i from 0 to 9, and any slot at or past bookSize is either made INVISIBLE or filled with a blank 56dp View. The more row gets the same treatment below ten books: it is disabled and made INVISIBLE, which keeps its space. All of that makes sense when several cards sit together and an uneven bottom edge would look broken.

It makes no sense for one card. I know that the caller passes len == 1 as the singleLine argument of bindBook, so the flag is true exactly when there is one board in the list. At the moment bindBook hands that flag on to bindCompactItem for each row and takes no other decision from it. The information needed to drop the padding is therefore already in the method, and the call does not have to change.

Take a lone board with three books on a screen where 56dp is 168px. Under the present lines, slots 0, 1 and 2 hold books and slots 3 to 9 receive blank views, so the row container asks for 1680px, of which 1176px is empty. The more row then adds its own invisible strip. Under the new lines slots 3 to 9 find no child and none is created, the more row is GONE, and the rows take 504px.

For the existing children the difference is just INVISIBLE against GONE. A view reused after showing eight books has eight row views in the container. If it is then bound alone with three, slots 3 to 7 have children that must stop taking space, so they become GONE, while slots 8 and 9 are empty and stay empty. The row views are kept, because a later bind with more books can use them again.

I considered removing the surplus children outright for a lone board. That would also close the card up, but it would throw away SearchItemView instances that the loop otherwise takes care to reuse, and the next larger board would have to build them again. GONE gives the same height without that cost. It also leaves the container's indexes alone, which matters because each slot is looked up by its position.

Skipping the placeholders raises the question of whether the slots stay contiguous. They do. The loop goes upward, so the first slot without a child is followed only by other slots without one, and a lone bind appends nothing to any of them. If the same view is later bound beside other boards, the missing slots are met in order and each blank view is appended at the end, which is the position it belongs to. A slot that was GONE goes back to INVISIBLE or VISIBLE in that same pass.

Closing the rows is not enough, because of the gradient. It is a square with the width of the screen as its side, pulled up and left by a third. This view is a FrameLayout, and when it wraps its content it takes the height of its tallest child, margins included. On a 1080px screen the square counts for 1080 minus 360, so 720px. Three rows at 504px plus a title of modest height can well come out below that, and the card would stop shrinking at 720px with bare gradient under the last book.

So for a lone board the gradient has to drop out of the height calculation. I give it a bottom margin equal to the negative of its height plus its top margin, which is -720 in that example, and its contribution becomes zero. The child keeps its exact size, and since its layout params set no gravity it is placed from the top, where a bottom margin has no influence on position. The square is drawn where it always is; it merely stops voting on the height.

The alternative is to build the gradient at a different size for short cards. Its size is given to the RewardGradientView constructor, so that would mean recreating the view on a bind, and it would change how the colours spread. Another option is to override onMeasure and leave the gradient out by hand, which is far more code for the same result. The margin is one value on params the view already has.

Once the card can be shorter than the gradient, the square reaches the bottom edge as well. The background is a rounded rectangle, but the gradient is painted above it and would probably square off the bottom left corner. The top left corner has a small covering view of its own for that very purpose. I would rather not add a second one, as I would be guessing at which corner types that class offers. Clipping the lone card to a rounded outline with the same RADIUS_S deals with every corner at once.

Both the margin and the clipping are set on every bind rather than once at construction. The flag arrives with bindBook, and the same view may be bound alone and later next to other boards. With the flag false the bottom margin returns to 0 and clipping is off, so such a card is measured and drawn as it is today. The margin is written back only when its value differs, which avoids asking for a needless layout pass from that helper.

A board with ten or more books gets the same rows either way. With twelve books alone, slots 0 to 9 show books, the more row is visible and enabled, and no slot is unused. Only the gradient's margin and the clipping differ, which can matter on a very wide screen where two thirds of the width exceeds the content. A lone board with no books becomes a title with nothing beneath it, which I find more honest than a title above ten blank rows.

Two things outside this class need a look. The inflated layout should wrap its height, as it probably does, because a fixed height there would defeat all of this. The parent should also let a lone card wrap instead of imposing a height. Outline clipping needs API level 21, which is probably below the app's minimum already. On a device I would also check the spacing under the last book when the more row is gone.

A test should bind three books with the flag true and assert that the container holds three children and the more row is GONE, then measure the card with an unspecified height and check that it is shorter than with the flag false. Binding the same view with the flag false afterwards should give ten children, none of them GONE, and an INVISIBLE more row. Going from eight books to three while alone pins down the GONE case, and ten books pins down the boundary where the more row appears.

@@ -2,17 +2,20 @@
  * Lays out a rank board card by inflating a layout that holds a title, a vertical row container
  * and a "more" row. It then puts a screen-wide gradient square behind the content, shifted up and
  * left, and a small corner view at the top left. bindBook picks one of three gradient colour pairs
- * by index mod 3 and shows the board name. It fills exactly ten row slots, reusing SearchItemView
- * children and hiding or replacing the others, so the card keeps the same height whatever the book
- * count. The more row is shown and enabled only when the board has at least ten books, and it
+ * by index mod 3 and shows the board name. It walks ten row slots, reusing SearchItemView children.
+ * Next to other boards the unused slots keep their space, so the cards have the same height
+ * whatever the book count. A board shown alone gives that space up and is only as tall as its
+ * content. The more row is shown and enabled only when the board has at least ten books, and it
  * opens the full rank list.
  */
 package com.dralaro.reader.world.ui.view;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 import search.RankBoard;
 
 public class SearchRankBookItemView extends FrameLayout {
+    // Rows a card can show, and the book count from which the more row is offered.
+    private static final int ROW_SLOTS = 10;
+
     public TextView titleView;
     public LinearLayout itemContainer;
     public LinearLayout moreLayout;
@@ -69,11 +75,19 @@
         // gives a 1080px square offset by -360px on both axes, so about two thirds of it covers
         // the card from its top-left corner.
         layoutParams.leftMargin = layoutParams.topMargin = -gradientSize / 3;
+        // The bottom margin depends on the bind and is left to applyCardHeight.
         gradientView.setLayoutParams(layoutParams);
         // Index 0 places it beneath the inflated content so the gradient shows as a background.
         addView(gradientView, 0);
 
         setBackground(ImageUtil.getShapeRoundBg(0, 0, RADIUS_S, ResourceUtil.getColor(R.color.Bg_FloatContentCardLight)));
+        // Same shape as the background. It clips only while applyCardHeight turns clipping on.
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), RADIUS_S);
+            }
+        });
 
         QuarterBlackRadiusView leftTopRoundView = new QuarterBlackRadiusView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(RADIUS_S, RADIUS_S);
@@ -84,7 +98,26 @@
     }
 
     /**
+     * Decides whether the gradient square may hold the card open. This view is as tall as its
+     * tallest child, so a short card would otherwise stop shrinking at the square's lower edge.
+     */
+    private void applyCardHeight(boolean fitContent) {
+        LayoutParams layoutParams = (LayoutParams) gradientView.getLayoutParams();
+        // For example, a 1080px square with a -360px top margin gets -720px here, so it adds
+        // nothing to the height. It is laid out from the top, so it does not move.
+        int bottomMargin = fitContent ? -(layoutParams.height + layoutParams.topMargin) : 0;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            gradientView.setLayoutParams(layoutParams);
+        }
+        // The square can now reach past the bottom edge, so keep it inside the rounded corners.
+        setClipToOutline(fitContent);
+    }
+
+    /**
      * index 榜单 index
+     * singleLine is true when this is the only board shown. Its rows then use the single-line
+     * style, and the card shrinks to its content instead of keeping the height of ten rows.
      */
     public void bindBook(RankBoard item, int index, boolean singleLine) {
         // For example, indexes 0, 3 and 6 get the RanCard2 pair, 1 and 4 get RanCard1, and 2 and 5
@@ -100,10 +133,12 @@
 
         titleView.setText(item.showName);
         int bookSize = item.books.size();
-        // INVISIBLE rather than GONE, so the more row keeps its space even when it is hidden.
-        if (bookSize < 10) {
+        applyCardHeight(singleLine);
+        // Next to other boards the hidden more row is INVISIBLE and keeps its space, so the cards
+        // line up. A board shown alone has nothing to line up with, so the row is GONE.
+        if (bookSize < ROW_SLOTS) {
             moreLayout.setEnabled(false);
-            moreLayout.setVisibility(View.INVISIBLE);
+            moreLayout.setVisibility(singleLine ? View.GONE : View.INVISIBLE);
         } else {
             moreLayout.setEnabled(true);
             moreLayout.setVisibility(View.VISIBLE);
@@ -117,18 +152,10 @@
             }
         });
         // Always walks ten slots, so books after the tenth are never shown.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ROW_SLOTS; i++) {
             View childAt = itemContainer.getChildAt(i);
-            // An unused slot that already has a child is only hidden. A missing one gets a blank
-            // 56dp View appended at index i, because the container then holds exactly i children,
-            // so ten slots always exist after a bind.
             if (i >= bookSize) {
-                if (childAt != null) {
-                    childAt.setVisibility(View.INVISIBLE);
-                } else {
-                    childAt = new View(getContext());
-                    itemContainer.addView(childAt, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp_56)));
-                }
+                bindUnusedSlot(childAt, singleLine);
                 continue;
             }
 
@@ -152,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * Settles a slot that has no book. childAt is the child at that slot, or null if there is none.
+     */
+    private void bindUnusedSlot(View childAt, boolean fitContent) {
+        // An existing child is only hidden, so a later bind with more books can use it again.
+        if (childAt != null) {
+            childAt.setVisibility(fitContent ? View.GONE : View.INVISIBLE);
+            return;
+        }
+        // Slots are walked in order, so a missing one is always the next to append. A card that
+        // fits its content leaves it missing; any other gets a blank 56dp View to hold the space.
+        if (!fitContent) {
+            itemContainer.addView(new View(getContext()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp_56)));
+        }
+    }
 }
